The test host can start activities, destroy them and run the clock, but it cannot do two things a phone does all the time during a typing test: turn the screen, which rebuilds the activity from its saved state, and send the app to the background and bring it back later. Tests therefore cannot check that a test in progress survives rotation or a trip to the home screen. The host should offer both, return the rebuilt activity after a turn, and let a test leave an activity away while the clock runs. Misuse should fail with a clear message.

The host keeps one `ActivityController` per activity it starts, in a `WeakHashMap` keyed by the activity. `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and records the controller. `destroy` looks the controller up and drives it through `pause().stop().destroy()`. Its comment says this is what the system does "after it finishes, on rotation or to free memory". Only the first and last really hold. On a real rotation the system does not just destroy the activity. It saves the state, destroys the old instance and creates a new one from that state. Nothing in the host does the second half, so a test cannot ask whether a paragraph, a timer or typed text survives a turn.

The same gap shows in the other common life cycle. When the user presses home, or another app comes forward, the activity is paused and stopped but kept. When the user comes back it is restarted and resumed. A typing test has a timer and, probably, work tied to `onPause`/`onStop`. Whether leaving for a minute breaks that is exactly what a host standing in for Android should let a test ask. Today a test can only destroy.

For rotation I use the controller's `recreate()`. It runs the save/destroy/create/restore sequence on a fresh instance of the same class with the same intent, and afterwards `controller.get()` returns the new instance. The method I add takes the activity, finds its controller, recreates, and moves the map entry from the old instance to the new one. It returns the new activity, typed like the argument, so a test writes `paragraph = AppHost.rotate(paragraph)`. The old instance is gone from the map, so a later call on it fails clearly instead of driving a controller that now belongs to someone else.

I considered changing the configuration's orientation and letting the controller work out whether to recreate. That needs a new `Configuration`, qualifiers, and knowledge of which changes the app handles itself. The thing worth testing is that state survives the rebuild, so `recreate()` is enough. The comment on the new method says the configuration stays as it was, so nobody reads more into it.

For the background I add two steps and one shortcut. The first is `sendToBackground`, which pauses and stops. The second is `bringToFront`, which restarts and resumes. The shortcut, `leaveFor(activity, millis)`, sends the activity away, runs `idle(millis)` and brings it back. For `bringToFront` I call `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` goes through `performRestart`, which already starts the activity on old and new API levels alike. Adding `start()` would run `onStart` twice and give a test a life cycle no device produces.

The host has to know which activities are away. `destroy` must not pause and stop an activity that is already stopped. `bringToFront` on an activity in front is a mistake in the test. `rotate` on a stopped activity would send `recreate()` down a different path from the one the method describes. So I keep a second weak collection, a set made with `Collections.newSetFromMap(new WeakHashMap<>())`, next to `controllers`. It is weak for the same reason the map is: activities a test forgets about should not be held. That set needs `Collections` and `Set` imported.

`sendToBackground` fails when the activity is already away. `bringToFront` fails when it is not. `rotate` fails when the activity is in the background. Each failure is an `AssertionError` naming the activity's simple class name, the same kind of failure `next` raises when nothing was started. A small private helper looks up the controller and fails with "was not started here or is destroyed" when there is none. A second tiny helper gives the simple name.

I leave `destroy`'s existing lookup as it is for unknown activities. It still dereferences the map's result directly, so a caller passing something never started still gets the same NullPointerException it gets today. What changes in `destroy` is this. It now takes the controller out of the map with `remove`, so a destroyed activity can no longer be rotated or brought back by mistake. And when the activity is in the away set, it calls only `destroy()` on the controller, skipping a second pause and stop. For every activity tests destroy today, none of which can be away because nothing could send one there, the call sequence is the same `pause().stop().destroy()`. Its comment loses "on rotation", because rotation is now its own call, and the class comment names the new abilities.

Take a concrete case. A test starts a paragraph screen and then calls `AppHost.leaveFor(screen, 60_000)`. The activity is paused and stopped and added to the away set. `idle(60_000)` then advances the main looper in 3750 steps of 16 ms, because 60000 divided by `FRAME` is exactly 3750. Finally the activity is restarted and resumed and leaves the set. If the same test then calls `AppHost.destroy(screen)`, the activity is not away, so the controller gets `pause().stop().destroy()` exactly as before. If the test instead calls `sendToBackground(screen)` and then `destroy(screen)`, the new code sees the activity in the set and calls only `destroy()`. The old code had no such case to face.

A second case is rotation. `AppHost.rotate(sentence)` returns an object that is not `sentence`. `controllers` then holds the new instance and not the old one. Calling `rotate(sentence)` again with the stale reference fails with "… was not started here or is destroyed", not by silently rotating the current instance a second time. Calling `rotate` on an activity that `sendToBackground` sent away fails with "… is in the background".

The frame handling stays as `start` sets it. The choreographer remains paused with a 16 ms frame delay, and neither new method idles on its own. That matches `start`, which also returns without running the looper. Tests keep deciding when time passes, through `idle` or `waitUntil`. `leaveFor` is the one exception, because passing time is its whole point.

What a test should pin down with these is the app's behaviour, not the host's. After `rotate`, the paragraph preview should still show the same text and the written text should still be there. After `leaveFor` of a minute or more, the timer should have either paused or run out as the app intends. On the host side, a quick check that `rotate` returns a different instance of the same class, and that `bringToFront` without a prior `sendToBackground` throws, would guard the bookkeeping.

None of the existing callers change. `start`, `next`, `idle`, `waitUntil`, `inBackground`, `finishParagraphEarly` and `texts` keep their signatures and bodies. `destroy` keeps its signature and, for activities that are not away, its calls.

@@ -19,20 +19,24 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Android plays on a device: starts the activities the app asks for, and runs
- * the main looper while background work (AsyncTask, Room) finishes.
+ * The host's part that Android plays on a device: starts the activities the app asks for, turns
+ * the screen, sends activities to the background and brings them back, and runs the main looper
+ * while background work (AsyncTask, Room) finishes.
  */
 public final class AppHost {
 
     private static final long FRAME = 16;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    private static final Set<Activity> away = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppHost() {}
 
@@ -55,9 +59,27 @@
         }
     }
 
-    /** Destroys a started activity as the system does after it finishes, on rotation or to free memory. */
+    /** Destroys a started activity as the system does after it finishes or to free memory. */
     public static void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (away.remove(activity)) controller.destroy();
+        else controller.pause().stop().destroy();
+    }
+
+    /**
+     * Recreates an activity in front as the system does when the screen turns: its state is saved,
+     * it is destroyed and a new instance is created from that state and returned. The configuration
+     * itself stays as it was. The old instance is done with and can no longer be used here.
+     */
+    public static <T extends Activity> T rotate(T activity) {
+        if (away.contains(activity)) throw new AssertionError(name(activity) + " is in the background");
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        controllers.remove(activity);
+        T turned = controller.get();
+        controllers.put(turned, controller);
+        return turned;
     }
 
     /** Starts the activity that {@code from} asked for last, or fails when it asked for none. */
@@ -65,6 +87,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         return start(intent);
+    }
+
+    /**
+     * Sends a started activity to the background, as the home button or another app coming to the
+     * front does: it is paused and stopped, but kept.
+     */
+    public static void sendToBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.add(activity)) throw new AssertionError(name(activity) + " is already in the background");
+        controller.pause().stop();
+    }
+
+    /** Brings an activity sent to the background back to the front: it is restarted and resumed. */
+    public static void bringToFront(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!away.remove(activity)) throw new AssertionError(name(activity) + " is not in the background");
+        controller.restart().resume();
+    }
+
+    /**
+     * Sends a started activity to the background, runs the clock for {@code millis} while it is
+     * away, then brings it back, as when the user looks at another app in the middle of a test.
+     */
+    public static void leaveFor(Activity activity, long millis) {
+        sendToBackground(activity);
+        idle(millis);
+        bringToFront(activity);
     }
 
     /**
@@ -137,6 +186,19 @@
         assertEquals(words[current], start, shown.getSpanStart(marked[marked.length - 1]));
     }
 
+    /** The controller of an activity this host started and has not destroyed, or a failure. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(name(activity) + " was not started here or is destroyed");
+        }
+        return controller;
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /** The texts of the visible text views under a view, one per line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
